Receipt printing can send a broken job to the printer. Any detail that is not a recharge is treated as a consume detail. If the detail is of another type, or anything fails while the receipt is being laid out, the failure is only logged and whatever was assembled so far is still submitted. That can be an empty job or one missing its body. Empty text fields also print as the word "null".

Wanted: a receipt is printed only when it can be built completely. Otherwise the user sees the existing print error message and nothing is submitted. Missing text fields print blank.

Today `print` checks three things in order: the data is non-null, a `PrintManager` can be found, and the `printing` flag is clear. It then calls `buildPrintJob` and hands the result to `printManager.printLocaleJob` without looking at it. So whatever `buildPrintJob` returns is printed.

The trouble is inside `buildPrintJob`. The whole body sits in a try block whose catch calls `e.printStackTrace()` and falls through to `return info`. The job object is created before the try, so the caller always gets a `PrintJobInfo`, however far the layout got. The first statements in the try cast the detail. A `RechargeDetail` is read through its own fields, and any other type is cast straight to `ConsumeDetail`.

Both uses pass the detail their screen holds, one from the consume details screen and one from the recharge details screen. Normal traffic therefore takes the two expected branches. Still, the method is generic over any `BaseDetail`, and nothing stops a third subclass from being passed in. For such a type, the `(ConsumeDetail) data` cast in the first amount line throws `ClassCastException`. That happens before the title block is added, so the catch returns a completely empty `PrintJobInfo` and `print` submits it. The user gets no error message, and the service probably either prints nothing or just feeds paper.

The same applies to any exception thrown later, for example from one of the `FormatUtils` calls. If it comes after the title block is added but before the content block, the printed receipt is a lone centered title with no body. In every case the user thinks the receipt printed correctly.

A smaller, related gap: the body is built by chaining `append(data.mchtName)` and similar calls. `StringBuilder.append` writes the literal text "null" for a null reference. A detail whose merchant name, SN or transaction number is missing therefore prints "商户名称:null" and the like on a customer-facing slip.

I want `buildPrintJob` to be all or nothing. It should return a finished job or null, and `print` should treat null as a print error. The existing `R.string.print_error` toast already means "printing cannot be done". I reuse it instead of inventing a new message, because I do not want to add resources from this class.

I considered a different route: keep the old structure and, in the catch block, create a fresh `PrintJobInfo` to return. That still submits a job, which is exactly what should not happen. The caller needs to know the build failed, and a null return is the simplest signal. It also fits the private method, since only `print` calls it.

For the type problem, I check up front. If the detail is neither a `RechargeDetail` nor a `ConsumeDetail`, `buildPrintJob` returns null before touching any field. After that check the casts are safe by construction, and the `ClassCastException` path disappears instead of being caught.

While I am inside the method, I restructure the layout so each detail type has its own small routine for the three amount lines. One routine appends 实收金额, 赠送金额 and 实际充值 from `totalFee`, `presenterAmount` and `rechargeAmount`. The other appends 订单金额, 优惠减免 and 实付金额 from `orderAmount`, `privilegeAmount` and `totalFee`. This replaces three parallel ternaries over casts and three more over labels. Those six ternaries had to stay in step by position, and that is how a field swap would creep in unnoticed. The separator line appears three times, so I lift it into one constant with the same characters.

All label-and-value lines go through one helper that writes the label, then the value (or nothing when the value is null), then a newline. I take the value as `Object`, so it works both for the string fields and for `bonus`, whatever its exact type is. Primitives are boxed and print as before, so a bonus of 0 still prints "积分:0". The masked mobile and the formatted balance go through the same helper with the same `FormatUtils` calls as today.

The title still goes into its own block with `centeredParams`, and the body into a block with `normalParams`. The trailing blank lines stay exactly as they are: six newlines when `Build.MODEL` equals "S302", three otherwise. The content begins with the same leading "\n" and uses the same labels in the same order. A successful receipt is therefore byte-for-byte what it is today, apart from null text fields now printing blank.

One ordering detail changes. The amounts are now formatted after the title block is added, not before. This does not matter, because any exception now discards the whole job. The catch block keeps `e.printStackTrace()` and returns null.

Two examples. First, a `RechargeDetail` with every field filled. Today it prints the title "充值凭证", the store block, the balance block and the three recharge amount lines, and the same job comes out after the change. If that detail's `mchtName` is null, today's line is "商户名称:null" and the new line is "商户名称:" with nothing after the colon. Second, a detail of some other `BaseDetail` subclass. Today `print` submits an empty job with no message. After the change, `buildPrintJob` returns null, `print` shows the print_error toast, and `printLocaleJob` is not called.

Because no job is submitted in the failure case, the status callback never fires, and the `printing` flag keeps the value it had, which is false on this path. The next valid print is not blocked. The header comment says `print` checks for the service and for a running job, so I extend it to mention the new condition. The comment above the casts describes the old "everything else is a consume" rule and would become false, so I rewrite it to say what happens now. A test should pin down several things: a recharge and a consume detail yield the expected labels and amount fields; an unknown subclass yields no job and the error toast; null text fields print an empty value; and the S302 and default trailers are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prints a recharge or consume receipt on the device's built-in printer. print checks that the
- * print service exists and that no job is running. buildPrintJob then lays out a centered title, a
+ * print service exists, that no job is running and that the receipt can be built in full; a
+ * detail it cannot lay out shows the print error instead of printing. buildPrintJob lays out a centered title, a
  * store and transaction block, the customer's balance and points, and three amount lines whose
  * labels and source fields depend on the detail type. Only the service callback changes the
  * printing flag, so it shows the last job state the service reported.
@@ -54,6 +55,8 @@
     private final CharacterParams largeParams = new CharacterParams(2, 2);
     private final CharacterParams centeredParams = new CharacterParams(2, 1, 1);
 
+    private static final String SEPARATOR = "--------------------------------------------------------\n";
+
     /**
      * Binder callback from the print service; any state other than 1 clears the flag, so a job
      * that has finished or failed lets the next print start.
@@ -79,6 +82,11 @@
             ToastUtils.showToast(StoreValueContext.getInstance().getContext(), StoreValueContext.getInstance().getString(R.string.print_working), null);
         } else {
             PrintJobInfo info = buildPrintJob(data);
+            if (info == null) {
+                // Nothing is submitted for a receipt that could not be built in full.
+                ToastUtils.showToast(StoreValueContext.getInstance().getContext(), StoreValueContext.getInstance().getString(R.string.print_error), null);
+                return;
+            }
             printManager.printLocaleJob(info, statusCallback);
         }
     }
@@ -92,37 +100,40 @@
         return printManager;
     }
 
+    /**
+     * Returns the finished job, or null when the detail has no receipt layout or the layout
+     * fails part way; a partial job is never returned.
+     */
     private <T extends BaseDetail> PrintJobInfo buildPrintJob(T data) {
-        PrintJobInfo info = new PrintJobInfo();
+        // Only RechargeDetail and ConsumeDetail have a receipt layout; any other type gets no job.
+        if (!(data instanceof RechargeDetail) && !(data instanceof ConsumeDetail)) {
+            return null;
+        }
         try {
-            // Any detail that is not a RechargeDetail is cast to ConsumeDetail. The three amounts
-            // then come from totalFee, presenterAmount and rechargeAmount for a recharge, or from
-            // orderAmount, privilegeAmount and totalFee for a consume.
             boolean rechargeDetail = data instanceof RechargeDetail;
-            StringBuilder content = new StringBuilder();
-            String accountAmount = FormatUtils.formatAmount(rechargeDetail ? ((RechargeDetail) data).totalFee : ((ConsumeDetail) data).orderAmount);
-            String presentAmount = FormatUtils.formatAmount(rechargeDetail ? ((RechargeDetail) data).presenterAmount : ((ConsumeDetail) data).privilegeAmount);
-            String realAmount = FormatUtils.formatAmount(rechargeDetail ? ((RechargeDetail) data).rechargeAmount : ((ConsumeDetail) data).totalFee);
+            PrintJobInfo info = new PrintJobInfo();
 
             // The title goes in its own block with centeredParams, so it prints with different
             // character settings from the body.
             info.addPrintItemJobTask(new PrintItemJobInfo(rechargeDetail ? "充值凭证\n" : "消费凭证\n", centeredParams));
 
-            content.append("\n")
-                    .append("--------------------------------------------------------\n")
-                    .append("商户名称:").append(data.mchtName).append("\n")
-                    .append("SN号:").append(data.snNo).append("\n")
-                    .append("流水号:").append(data.transNo).append("\n")
-                    .append("支付方式:").append(data.payType).append("\n")
-                    .append("交易时间:").append(data.transTime).append("\n")
-                    .append("--------------------------------------------------------\n")
-                    .append("手机号码:").append(FormatUtils.maskMobile(data.mobile)).append("\n")
-                    .append("账户余额:").append(FormatUtils.formatAmount(data.balance)).append("\n")
-                    .append("积分:").append(data.bonus).append("\n")
-                    .append("--------------------------------------------------------\n")
-                    .append(rechargeDetail ? "实收金额:" : "订单金额:").append(accountAmount).append("\n")
-                    .append(rechargeDetail ? "赠送金额:" : "优惠减免:").append(presentAmount).append("\n")
-                    .append(rechargeDetail ? "实际充值:" : "实付金额:").append(realAmount).append("\n");
+            StringBuilder content = new StringBuilder();
+            content.append("\n").append(SEPARATOR);
+            appendLine(content, "商户名称:", data.mchtName);
+            appendLine(content, "SN号:", data.snNo);
+            appendLine(content, "流水号:", data.transNo);
+            appendLine(content, "支付方式:", data.payType);
+            appendLine(content, "交易时间:", data.transTime);
+            content.append(SEPARATOR);
+            appendLine(content, "手机号码:", FormatUtils.maskMobile(data.mobile));
+            appendLine(content, "账户余额:", FormatUtils.formatAmount(data.balance));
+            appendLine(content, "积分:", data.bonus);
+            content.append(SEPARATOR);
+            if (rechargeDetail) {
+                appendRechargeAmounts(content, (RechargeDetail) data);
+            } else {
+                appendConsumeAmounts(content, (ConsumeDetail) data);
+            }
 
             info.addPrintItemJobTask(new PrintItemJobInfo(content.toString(), normalParams));
 
@@ -132,9 +143,35 @@
             } else {
                 info.addPrintItemJobTask(new PrintItemJobInfo("\n\n\n", normalParams));
             }
+            return info;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return info;
+    }
+
+    /**
+     * Recharge amounts: totalFee, presenterAmount and rechargeAmount.
+     */
+    private void appendRechargeAmounts(StringBuilder content, RechargeDetail detail) {
+        appendLine(content, "实收金额:", FormatUtils.formatAmount(detail.totalFee));
+        appendLine(content, "赠送金额:", FormatUtils.formatAmount(detail.presenterAmount));
+        appendLine(content, "实际充值:", FormatUtils.formatAmount(detail.rechargeAmount));
+    }
+
+    /**
+     * Consume amounts: orderAmount, privilegeAmount and totalFee.
+     */
+    private void appendConsumeAmounts(StringBuilder content, ConsumeDetail detail) {
+        appendLine(content, "订单金额:", FormatUtils.formatAmount(detail.orderAmount));
+        appendLine(content, "优惠减免:", FormatUtils.formatAmount(detail.privilegeAmount));
+        appendLine(content, "实付金额:", FormatUtils.formatAmount(detail.totalFee));
+    }
+
+    /**
+     * Appends one receipt line; a null value prints as nothing rather than the text "null".
+     */
+    private static void appendLine(StringBuilder content, String label, Object value) {
+        content.append(label).append(value == null ? "" : value).append("\n");
     }
 }
